The ideas paging test only samples the stub. For a page it checks the size and the id of the first item. Nothing confirms that the remaining ids on a page are right, or that walking page after page visits every idea exactly once and in order. A stub that repeated or skipped an idea in the middle of a page would still pass. Page sizes other than six are never tried, including a size larger than the whole list. The paging coverage should prove the full sequence for every page size.

Today `page(offset, count)` posts an ideas request through a `SyncHttpClient` and parses the body into a `Category`. The one paging test makes three calls: offset 0 with count 6, offset 6 with count 6, and offset 12 with count 6. For the first two it asserts the status code, the list size and the id of element 0. It asserts `total_count` only on the first page. So the first page passes as long as its status code and `total_count` are right, it holds six entries and the first one is "1". Whatever sits at positions 1 to 5 is never looked at.

That is the gap. Suppose the stub's slicing repeated an idea, for example ids 1, 2, 2, 3, 4, 5. The first page would still pass. The second page would pass too, provided it still began at "7". The stub holds eight ideas, yet the test only proves three things: that some six come back first, that some two come back at offset 6, and that nothing comes back at offset 12. It does not prove that the client sees 1 through 8, each once and in order.

The test also uses only one page size. Six divides the list unevenly, which is good, because the last page is partial. But several sizes behave differently. A size of one means many round trips. A size that divides eight exactly, such as two or four, means no partial page at the end. A size of eight fits the list in one page, and a size larger than the list must still return all eight ideas at once.

I want two things. First, the existing test should check whole pages, not just their first element. Second, a new test should walk the full list for every page size from one to eight, plus one size well beyond eight. It should assert how many pages the walk takes, how big each page is, and that joining the pages gives exactly the ids "1" to "8" in order.

To compare pages as wholes I need a small helper that turns a `Category` into a list of its ids. I read `imageData` through `size()` and `get(i)`, the same way the file already uses it, and take `.id` from each element. That keeps the helper from naming the element type, which this file never imports. `assertEquals` on two `List<String>` values compares them element by element and in order, so duplicates, gaps and reordering all fail. With this helper the first page is compared against `Arrays.asList("1", ..., "6")` and the partial page against `Arrays.asList("7", "8")`. I also add a `total_count` check to the partial page, because the count should not change between pages. Every existing assertion stays, so this only tightens the test.

The walk loop needs a careful stopping rule. One option is to stop at the first reply with `statuscode` 0 or an empty list. But then the walk would always request the offset exactly at the end, for instance offset 8 when the size is four, and the present assertions do not pin down what the stub returns there. It might send status 1 with an empty list, or status 0. Instead I let the walk read `total_count` from each reply and keep going only while the next offset is below it. Every request the walk makes is then inside the list, so each reply can be required to have `statuscode` 1. The offset-past-the-end behaviour is already covered by the existing offset-12 call, and I leave that alone.

A walk loop can also spin forever if the stub ignores the offset. Then every reply would be the first page, the offset would keep growing, and the loop would still stop once the offset reached `total_count`. A stub whose `total_count` was wrong in a way that keeps it above the offset would not stop, though. So I add a guard: there can never be more pages than ideas, because every page holds at least one. Once the page count exceeds `total_count`, `assertTrue` fails with the page size in the message, which names the failing size. This needs a new static import of `assertTrue` next to `assertEquals`, plus `java.util.Arrays` for the expected lists.

The new test derives its expectations from the list of all ids rather than hard-coding each case. The number of pages is the ceiling of eight divided by the size, computed as (8 + count − 1) / count. Page i should hold the smaller of the size and what is left after i full pages, that is `Math.min(count, 8 - i * count)`.

With size three the walk requests offsets 0, 3 and 6. After the third page the offset becomes 9, which is not below 8, so the walk stops. It expects pages of 3, 3 and 2 ids, namely [1,2,3], [4,5,6] and [7,8], and (8+2)/3 = 3 pages. With size twenty the walk requests offset 0 once, gets all eight ids on one page and stops, since 20 is not below 8. The ceiling formula gives (8+19)/20 = 1, and the size formula gives min(20, 8) = 8. The current test covers neither case. For comparison, on the offset-6 request it checks only the status code, that two items come back and that the first is "7".

Each assertion in the loop, apart from the status code check in the walk, includes the page size in its message, so a failure points to the page size that broke. The sizes run from one up to the list length, which catches off-by-one slicing at every boundary. The single oversized case shows that the stub clamps a page to what is left instead of failing. In total that is a couple of dozen synchronous requests against the local stub, which is cheap next to the activity start in the config test.

The header comment describes the paging test as walking the eight ideas across three specific pages, so I extend it to cover the new test's walk over every page size. The config broadcast test, the `page` helper and `AppServer` stay as they are. The change lives entirely inside this test class and touches no shared names.

@@ -2,7 +2,10 @@
  * Checks what the stub server behind AppServer replies, and how the home screen passes its config
  * on. page() posts an ideas request with an offset and a count through a blocking client, then
  * parses the body into a Category. The paging test walks the eight stub ideas across a first page,
- * a partial page and a page past the end. The config test sets a reply with config() and starts
+ * a partial page and a page past the end, checking every id on each page. A second paging test
+ * walks the whole list with every page size from one to eight, and one larger than the list, and
+ * checks that the pages join up to ids 1 to 8 in order, each exactly once. The config test sets a
+ * reply with config() and starts
  * SplashActivity. It then checks that the JSON arrives as a local broadcast, with its fields
  * mapped onto ResponceData.
  */
@@ -29,11 +32,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerRepliesTest extends AppServer {
@@ -60,6 +65,31 @@
         return new Gson().fromJson(body[0], Category.class);
     }
 
+    private static List<String> ids(Category category) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < category.imageData.size(); i++) {
+            ids.add(category.imageData.get(i).id);
+        }
+        return ids;
+    }
+
+    private List<List<String>> walk(int count) {
+        // Only offsets below total_count are requested, so every page must report statuscode 1.
+        List<List<String>> pages = new ArrayList<>();
+        int offset = 0;
+        int total;
+        do {
+            Category page = page(offset, count);
+            assertEquals("statuscode at offset " + offset, 1, page.statuscode);
+            total = page.total_count;
+            pages.add(ids(page));
+            offset += count;
+            // Every page holds at least one idea, so more pages than ideas means the walk is stuck.
+            assertTrue("too many pages for count " + count, pages.size() <= total);
+        } while (offset < total);
+        return pages;
+    }
+
     @Test
     public void ideasPagesFollowOffsetAndCount() {
         // The stub holds eight ideas, so a first page of six gives ids 1 to 6.
@@ -68,17 +98,44 @@
         assertEquals(8, first.total_count);
         assertEquals(6, first.imageData.size());
         assertEquals("1", first.imageData.get(0).id);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), ids(first));
 
         // Offset 6 leaves 8 - 6 = 2 ideas, starting at id 7.
         Category last = page(6, 6);
         assertEquals(1, last.statuscode);
+        assertEquals(8, last.total_count);
         assertEquals(2, last.imageData.size());
         assertEquals("7", last.imageData.get(0).id);
+        assertEquals(Arrays.asList("7", "8"), ids(last));
 
         // An offset past the end yields statuscode 0 and an empty list.
         Category past = page(12, 6);
         assertEquals(0, past.statuscode);
         assertEquals(0, past.imageData.size());
+    }
+
+    @Test
+    public void everyPageSizeVisitsEachIdeaOnceInOrder() {
+        List<String> all = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8");
+        for (int count = 1; count <= all.size(); count++) {
+            List<List<String>> pages = walk(count);
+            // Full pages of count ideas, then one partial page for whatever is left.
+            int expectedPages = (all.size() + count - 1) / count;
+            assertEquals("pages for count " + count, expectedPages, pages.size());
+            List<String> seen = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                int expectedSize = Math.min(count, all.size() - i * count);
+                assertEquals("size of page " + i + " for count " + count, expectedSize,
+                        pages.get(i).size());
+                seen.addAll(pages.get(i));
+            }
+            assertEquals("ids for count " + count, all, seen);
+        }
+
+        // A count larger than the list returns every idea on a single page.
+        List<List<String>> single = walk(20);
+        assertEquals(1, single.size());
+        assertEquals(all, single.get(0));
     }
 
     @Test
